The creative id lookup for Unity interstitials finishes asynchronously, but nothing says when. Code that asks for an ad's id can only read it again later, and a null answer could mean the search is still running, found nothing, or found text with no id in it.

Let interested code be told when a search yields an id, and when it ends without one, with the found text in the second case. Someone who subscribes after the outcome is stored should still hear it. Code that does not subscribe must see no difference.

The chain that finds the creative id ends in handleCidResult. That method takes the text out of the search result, stores it in cachedValue, and fills parsedId from extractId if parsedId is still null. Then it returns, and nobody is informed. The only way to learn the id is to read the parsedId field, either directly or through getParsedId, which is a plain read of it. The interstitial and banner adapters both start the search and separately return getParsedId, so whatever sits above them has to guess when the value is worth reading.

The awkward part is that null from getParsedId carries three meanings. The search may not have come back yet, it may have come back with nothing, or it may have come back with text from which extractId gets no id. Only the first is worth waiting for. The third is the most stubborn: once a text is cached, further scans are skipped until reset, so a poller can wait forever. handleCidResult is the one place that can tell these apart, because it holds both the text and the extracted id at the same moment.

So I want a listener with two outcomes: one call that carries the id, and one that says no id came out and hands over the text, which may be null. A null text means nothing was found and the next request scans again; a non-null text means the cached text holds no id. A single callback with a nullable id would be shorter, but it would fold those two cases together again, and they are exactly what a caller needs to separate when deciding whether to ask again or to reset.

I considered attaching a callback to each requestInterstitial call. That looks natural, but the callback would have to travel through the URL collection and the text search, and a request that skips its scan because text is already cached would need its own answer. A listener set on the object fits better, because the results themselves are kept on the object: it reports what happens to parsedId, whichever request caused it. For the same reason it survives reset and refresh. The banner adapter calls both on its helper, and subscribing again after each of them would be easy to forget.

Take a concrete result whose text is "id=abc", with a configured expression that matches all of it. Today cachedValue becomes "id=abc", parsedId becomes "abc", and the method ends silently. Afterwards both fields get the same values and the listener then receives onIdParsed with "abc". If a second result arrives with "id=xyz", cachedValue becomes "id=xyz" and parsedId stays "abc" in both versions. The listener hears nothing for that second result, since the id it was given still stands.

Now take a text such as "no match here" that the expression does not match. Today cachedValue holds that text and parsedId stays null, which looks the same from getParsedId as a search in progress. Afterwards the fields are identical, but onIdMissing arrives with "no match here". With a null search result, cachedValue and parsedId are both null as before, and onIdMissing arrives with null.

Subscribing late needs care. If the listener is set after an id was stored, waiting for the next result would be useless, so setParsedIdListener replays the stored outcome at once. The same goes for cached text without an id, because no new scan would come along to announce it. The one outcome it does not replay is an empty search: with both fields null that state cannot be told from never having searched, and it is also the state in which the next request scans again, so the listener gets its answer then.

Replay brings a race with it. The result probably arrives on a background thread, while the listener is likely to be set from elsewhere. Without coordination, a result landing between setting the listener and reading parsedId could be announced twice, and with the steps in the other order it could be missed. Storing the result and picking up the listener therefore happen under one lock, and so do setting the listener and reading the stored outcome. Whichever block runs first, that result is announced to the new listener once. reset clears its two fields under the same lock, so it cannot fall between the storing of the text and of the id.

The calls to the listener are made after the lock is released. A slow listener then does not hold up a reset on another thread, and a listener that itself calls reset meets no half-finished state. The price is that a replay and a fresh result on two threads are not strictly ordered against each other. I accept that, as the listener can always read getParsedId for the current value. The interface comment states which thread the calls come on, since code that touches views will need to know.

One limit stays as it is. A search begun before reset can still deliver afterwards, and its id is then stored just as it is today. The listener will report that id, so it agrees with getParsedId rather than inventing a second truth. Discarding such late results would change what existing callers read, which is a separate decision. Two overlapping searches can also both end empty, in which case the listener hears of a missing id twice; the contract speaks of each search that ends while no id is held, so that is consistent.

For existing callers nothing moves. With no listener set, notifyListener returns immediately, and the fields take the same values as now, including the rule that the first non-null id wins until reset. The public fields keep their names and types, and extractId is still called only while parsedId is null. Passing null to the setter removes the listener, and the null check covers the replay in that case too.

Tests should pin down the three endings: an id, text without an id, and no result at all, each with the exact argument received. They should also check that a second result after an id stays silent, that a listener set after "abc" is stored receives it immediately, that one set on a fresh object receives nothing, and that after reset the same listener hears the next id. A last case without any listener should confirm that cachedValue and parsedId end up as they do today.

@@ -5,6 +5,8 @@
  * cachedValue, which getResponse returns, and extracts parsedId from it. requestTag works apart
  * from that chain: it returns its result directly from a cache search and keeps it in cachedTag.
  * reset clears cachedValue and parsedId but not cachedTag, and refresh reloads the config.
+ * A ParsedIdListener, if set, is told whether the chain ended with an id or without one. It stays
+ * set across reset and refresh.
  */
 package p.haeg.adapter;
 
@@ -22,6 +24,22 @@
 import java.util.regex.Pattern;
 
 public class UnityInterstitialAd3 implements AdPayload<Object> {
+    /**
+     * Told how a creative id search ends. Called on the thread that delivers the search result, or
+     * on the caller's thread when setParsedIdListener finds an outcome already stored.
+     */
+    public interface ParsedIdListener {
+        /** parsedId has just been set, or was already set when the listener was registered. */
+        void onIdParsed(@NonNull String id);
+
+        /**
+         * A search ended while no id is held. A null text means that nothing was found, so the next
+         * requestInterstitial scans again. Any other text is cached but gave no id, so scans are
+         * skipped until reset.
+         */
+        void onIdMissing(@Nullable String text);
+    }
+
     public AdNetworkConfig interstitialAd;
     public String cachedTag = null;
 
@@ -33,6 +51,10 @@
     public final AdSdk adSdk;
     public String cachedValue = null;
     public String parsedId;
+    // Held while a result is stored, cleared or read for a replay, so that a listener set at the
+    // same moment neither misses that result nor hears it twice.
+    private final Object resultLock = new Object();
+    private ParsedIdListener parsedIdListener = null;
 
     public UnityInterstitialAd3(AdSdk adSdk) {
         this.adSdk = adSdk;
@@ -43,13 +65,34 @@
         return parsedId;
     }
 
+    /**
+     * Sets the listener for search outcomes, replacing any earlier one; null removes it. An id or
+     * an id-less text that is already stored is reported at once.
+     */
+    public void setParsedIdListener(@Nullable ParsedIdListener listener) {
+        String id;
+        String text;
+        synchronized (resultLock) {
+            parsedIdListener = listener;
+            id = parsedId;
+            text = cachedValue;
+        }
+        // With neither stored, no search has ended yet or the last one found nothing; either way
+        // the next requestInterstitial scans and its outcome is reported then.
+        if (id != null || text != null) {
+            notifyListener(listener, id, text);
+        }
+    }
+
     public void refresh() {
         initAdapter();
     }
 
     public void reset() {
-        cachedValue = null;
-        parsedId = null;
+        synchronized (resultLock) {
+            cachedValue = null;
+            parsedId = null;
+        }
     }
 
     public final void initAdapter() {
@@ -77,14 +120,33 @@
             cidPath = (String) reflectionResult.getObject();
         }
 
-        cachedValue = cidPath;
+        ParsedIdListener listener;
+        String id;
+        synchronized (resultLock) {
+            cachedValue = cidPath;
 
-        // Only the first non-null id is kept: a later result updates cachedValue but leaves
-        // parsedId unchanged until reset.
-        if (parsedId == null) {
+            // Only the first non-null id is kept: a later result updates cachedValue but leaves
+            // parsedId unchanged until reset, so there is nothing new to report.
+            if (parsedId != null) {
+                return;
+            }
             parsedId = extractId(cidPath);
+            id = parsedId;
+            listener = parsedIdListener;
         }
+        notifyListener(listener, id, cidPath);
+    }
 
+    // Called without holding resultLock, so that a slow listener does not block other threads.
+    private void notifyListener(@Nullable ParsedIdListener listener, @Nullable String id, @Nullable String text) {
+        if (listener == null) {
+            return;
+        }
+        if (id != null) {
+            listener.onIdParsed(id);
+        } else {
+            listener.onIdMissing(text);
+        }
     }
 
     /**
